A player joining a tournament can ask for a particular seat, but the choice is recorded without checking whether someone already has it, so two participants can end up on the same seat number. The same clash happens without a choice, when the next seat in line was picked earlier by somebody else. Asking for a seat that is taken should make the join fail with a message saying so, and nothing should be charged. Players who ask for no seat should always get a free one. This should hold when several people join at once.

The seat written to the participant entry comes from one expression: slotPreference when it is positive, otherwise filled + 1. Neither branch looks at the seats other participants hold. The number is unique only if every player is seated automatically, or if every request happens to name a seat nobody has. Once requests and automatic seating mix, seat numbers can repeat, and a player who picked a seat has no real claim to it.

Two examples show it. Suppose seven players are in, on seats 1 to 6 and on 8, because one of them asked for 8. A newcomer with slotPreference 0 gets filled + 1, which is 8, the seat already picked. A newcomer who asks for 8 also gets 8. With the new rule the first is given seat 7, the lowest free one, and the second is refused with "Seat 8 is already taken". If the seven sit on 1 to 7, a player with no request still gets 8, as today.

The rule needs the set of taken seats, and that is the awkward part. A Firestore transaction on the client reads single documents and cannot run a query over the participants subcollection. Listing participants before the transaction is easy, but relying on that list alone leaves a gap: someone may join between the listing and the moment the transaction reads the tournament, and their seat would be missing from my set.

The data offers a way to close that gap. The tournament's participantUids array mirrors membership, and the transaction already reads the tournament document. So I list the participants beforehand, keyed by uid, and inside the transaction I compare that map with participantUids. Any uid I don't know yet belongs to a late arrival, and I read that one participant document through the transaction. If the tournament changes again before the write goes through, Firestore reruns the block with a fresh read, and the comparison is made again with the newer array.

I consider keeping a list of taken seats on the tournament document, which would make the check a single lookup. I decide against it because it adds a stored field that tournaments already in progress lack, so their occupied seats would look free until somebody filled the field in. Reading the seats from the participant entries works for existing tournaments as they are. Reading every participant inside the transaction would also be correct, but it costs one document read per player on every attempt, whereas my version normally reads none beyond the initial listing.

Where the check sits matters. Firestore wants all reads before the first write, and the balance update is the first write, so the seat has to be settled before it. I place it after the "Already joined" and "Insufficient balance" checks. Somebody who has already joined and repeats the request for their own seat therefore still hears "Already joined" and not that the seat is taken, and a player short of funds gets the same message as now. Since the refusal is thrown before any write, no balance moves.

For automatic seating I keep filled + 1 as the first candidate and fall back to the lowest free number only when that one is held. Always choosing the lowest free seat would be simpler to state, but it would change the result in cases that work today, for example when gaps exist below and the next seat is open. The fallback counts upward from 1 until it finds a number outside the set, so it always ends with a free one.

A few smaller cases deserve thought. A participant entry without a seat value simply contributes nothing to the set. A uid in participantUids that has no matching participant document yields no seat either, at the price of one extra read. Duplicates already stored stay as they are; I only stop new ones. I also leave a request above the tournament's size accepted as it is now, because that is a separate question from two players sharing a number.

The signature of joinTournament does not change, and the refusal travels as an exception from the transaction like the neighbouring ones. TournamentViewModel already takes the result of the call into a variable, so it probably shows the message the way it shows the others, though that still has to be checked. The description at the top and the one on the function should both mention the seat rule.

Tests should pin down a requested free seat being granted, a requested taken seat failing with the balance and participant list untouched, and the automatic case with seats 1 to 6 and 8 producing 7. One more should cover a participant who appears in participantUids after the listing is made, since that is the path the transaction lookup exists for.

@@ -3,8 +3,9 @@
  * a single tournament, its participants and its chat; the writes cover joining, chat, result
  * claims and cheating reports. Participants are kept in a subcollection under each tournament,
  * keyed by uid. The tournament's participantUids array mirrors membership so observeMyTournaments
- * can query it. joinTournament splits the fee between balances before its transaction, then
- * re-checks status, capacity, duplicate joins and wallet funds inside it.
+ * can query it. joinTournament splits the fee between balances and lists the held seats before
+ * its transaction, then re-checks status, capacity, duplicate joins, wallet funds and the seat
+ * inside it.
  */
 package com.dalsatra.user.data.repository
 
@@ -118,6 +119,25 @@
 
     // ── Join ─────────────────────────────────────────────────────────────────
     /**
+     * The seat for a new participant. A requested seat (above 0) is given only when nobody holds
+     * it. Without a request the player gets the seat after the filled ones, or the lowest free
+     * seat when someone has already picked that one.
+     */
+    private fun chooseSeat(requested: Int, filled: Long, taken: Set<Int>): Int {
+        if (requested > 0) {
+            if (requested in taken) throw Exception("Seat $requested is already taken")
+            return requested
+        }
+        val next = (filled + 1).toInt()
+        if (next !in taken) return next
+        // With seats 1 to 6 and 8 held, 7 are filled and 8 is gone, so this finds 7.
+        return generateSequence(1) { it + 1 }.first { it !in taken }
+    }
+
+    /**
+     * A positive slotPreference asks for that seat, and the join fails when another participant
+     * already holds it; 0 leaves the choice of a free seat to chooseSeat.
+     *
      * An approved creator gets creatorDiscountPct off the fee and pays it from creatorBalance
      * first; the rest comes from walletBalance. Seat, slot count, balances and the entry-fee
      * transaction are written in one transaction.
@@ -149,6 +169,10 @@
         val tRef = tournaments.document(tournamentId)
         val pRef = participants(tournamentId).document(userId)
         val uRef = db.collection(Constants.FirestorePaths.USERS).document(userId)
+        // A transaction reads single documents and cannot list a collection, so the seats held so
+        // far are read here, by uid. Players who join after this are looked up in the transaction.
+        val knownSeats = participants(tournamentId).get().await().documents
+            .associate { doc -> doc.id to doc.getLong("seat")?.toInt() }
         db.runTransaction { tx ->
             val t = tx.get(tRef)
             if (!t.exists()) throw Exception("Tournament not found")
@@ -163,20 +187,30 @@
             val u = tx.get(uRef)
             val wallet = u.getDouble("walletBalance") ?: 0.0
             if (wallet < fromWallet) throw Exception("Insufficient balance")
+            // participantUids names everyone who has joined; a uid missing from knownSeats came in
+            // after that read. These reads must stay ahead of the first write below.
+            val lateSeats = (t.get("participantUids") as? List<*>).orEmpty()
+                .filterIsInstance<String>()
+                .filter { it !in knownSeats }
+                .mapNotNull { uid ->
+                    tx.get(participants(tournamentId).document(uid)).getLong("seat")?.toInt()
+                }
+            val taken = (knownSeats.values.filterNotNull() + lateSeats).toSet()
+            val seat = chooseSeat(slotPreference, filled, taken)
             // Both balances are written as absolute values computed from this transaction's read.
             tx.update(uRef, mapOf(
                 "walletBalance"  to wallet - fromWallet,
                 "creatorBalance" to (u.getDouble("creatorBalance") ?: 0.0) - fromCreator
             ))
             // seat is the requested slot when positive, otherwise the next one; with 7 filled the
-            // new seat is 8.
+            // new seat is 8, unless 8 was picked earlier. No other participant holds it.
             tx.set(pRef, mapOf(
                 "uid"       to userId,
                 "name"      to userName,
                 "igName"    to userIgName,
                 "igUid"     to userIgUid,
                 "photoUrl"  to userPhotoUrl,
-                "seat"      to if (slotPreference > 0) slotPreference else (filled + 1).toInt(),
+                "seat"      to seat,
                 "joinedAt"  to Timestamp.now(),
                 "isCreator" to isApprovedCreator
             ))
